The AdView interface is the contract every rendering and mediation adapter implements, but its documentation says almost nothing about how to use it. The class comment is a single vague sentence. Nothing states in which order the controller is expected to call the methods. It also does not say whether getRefreshInterval may return null, or what dispatchClick returns. Several parameter descriptions are terse or misspelled. The interface documentation should be rewritten into a clear contract, so new adapters can be written against it without reading existing implementations.

The interface today is a bare list of methods with one-line comments. The class comment only says it is "used to get a reference of a loaded ad". That undersells it. Rich media views and several mediated banner and interstitial adapters all implement it, and the controller and the ad switcher drive them only through these methods. Anyone adding a new network adapter has to work out from existing classes what each call means and when it comes. That is the gap I want to close, and it is about documentation rather than behaviour.

The most important missing piece is the life cycle. The methods read like an unordered bag: setAdViewCallback, loadContent, onAddedToParent, onContainerPositionChanged, setViewable, refresh, dismiss. There is an obvious intended order behind them. I will describe it in the class comment as an ordered list. The callback is registered first, then content is loaded, then the view is attached and told its position, then viewability changes and refreshes can happen, and dismiss ends it. The exact order in the controller still has to be checked against this description. I will phrase it as the expected life cycle rather than claim more than the interface itself can promise.

I also want to state the threading expectation. At least one implementer extends RelativeLayout, and the others wrap Android views, so these calls belong on the main thread. Saying so in one sentence costs nothing and prevents a class of bugs in new adapters.

Next come the individual methods whose contracts are silent on things a caller must know. getRefreshInterval returns a boxed Integer, not an int, which only makes sense if null is a legal answer. Today the comment says only "The refresh Interval for the current ad". A caller that writes `int interval = adView.getRefreshInterval();` compiles fine and throws a NullPointerException when an ad has no interval. The comment will say that null means the ad defines none. The same applies to getAdViewCallback, which can only return something once setAdViewCallback has been called, so I will document the null case there too.

dispatchClick returns a boolean, yet its comment has no @return at all. The controller enables clicking and then returns the result of dispatchClick directly, so the value clearly means something to callers. The comment of setClickingEnabled already states that the ad view does not dispatch clicks when the option is false. Combining the two, the contract becomes concrete. After setClickingEnabled(false), dispatchClick has no effect and returns false. After setClickingEnabled(true), it returns true if the click was actually dispatched. I will cross-link the two methods so the dependency is visible from either side.

loadContent currently says "Loads an Ad into the view", which hides that loading is typically asynchronous for rich media and mediated networks. I will say that the outcome is expected to arrive through the AdViewCallback. That is also why the callback should be set before loading starts. I keep the parameter documented as the maximal video width. At least one implementer names that parameter differently, so whether every adapter really treats it that way probably needs a separate look. The documentation follows the interface's own declaration, not a guess.

getAdAnimation is described only as "The Ad animation". The ad switcher reads the animation from the incoming ad view while it dismisses the previous one. So the useful description is that this is the animation used when this ad view replaces the previous one. setClickingEnabled and setExpandingEnabled get a short leading sentence each, so their summaries in generated documentation are not just the @param text.

onAddedToParent gains a sentence that implementations which do not need the parent may ignore it. At least one adapter already implements it with an empty body, and a new adapter author should know that is acceptable. onContainerPositionChanged has "in side" misspelled four times. I will fix those and say that the call follows onAddedToParent and repeats whenever the view moves or resizes inside its parent. The parameter order stays top, left, width, height, exactly as declared.

refresh's parameter comment reads "to be displayed" with no subject. I will describe refresh as replacing the displayed ad without creating a new ad view. I leave out any promise about what getAd returns afterwards, because I cannot be sure every implementation updates it. dismiss gains the statement that it is the last call and that the ad view must not be used afterwards. That matches how the switcher discards the previous ad.

setHardwareAccelerationEnabled has a parameter named "enables", which reads like a verb. I will rename it to "enabled", both in the @param tag and the signature, to match setClickingEnabled and setExpandingEnabled. Parameter names in an interface are not part of its binary or source contract. Implementations keep their own names, such as useHardwareAcceleration, and all callers compile and behave as before.

I considered the alternative of adding default methods or new abstract methods to enforce the life cycle, for example a state query. Adding abstract methods would break every existing implementer. Default methods depend on a language level that this Android code base may not target. The problem in front of me is that the contract is unwritten, not that it is unenforceable, so documentation is the right tool. I also leave the inconsistent `public` modifiers and the space-indented dismiss block alone, since touching them would be churn unrelated to the contract.

No behaviour changes, so there is no runtime difference to test. What a test can pin down is the contract that the documentation now states. For a concrete implementation, one test would call setClickingEnabled(false) and assert that dispatchClick returns false. Another would check that a caller consuming getRefreshInterval handles a null result without unboxing it. A javadoc build with doclint enabled should also pass cleanly. The @return on dispatchClick and the matching parameter name on setHardwareAccelerationEnabled are exactly the kind of things doclint flags.

@@ -8,35 +8,62 @@
 import com.garvevo.mobilesdk.publisher.model.internal.AdType;
 
 /**
- * this view interface is used to get a reference of a loaded ad
+ * An ad view wraps one loaded ad together with the component that renders it,
+ * such as a rich media view or a mediated network banner or interstitial.
+ * <p>
+ * The expected life cycle of an ad view is:
+ * <ol>
+ * <li>{@link #setAdViewCallback(AdViewCallback)} registers the callback that
+ * receives the events of the ad view.</li>
+ * <li>{@link #loadContent(int)} starts loading the ad returned by
+ * {@link #getAd()}.</li>
+ * <li>{@link #onAddedToParent(ViewGroup)} is called once the ad view has been
+ * attached to its container, followed by
+ * {@link #onContainerPositionChanged(int, int, int, int)} whenever the
+ * container moves or is resized.</li>
+ * <li>{@link #setViewable(boolean)} reports changes in visibility while the ad
+ * view is shown, and {@link #refresh(Ad)} may replace the displayed ad.</li>
+ * <li>{@link #dismiss()} ends the life of the ad view; it must not be used
+ * afterwards.</li>
+ * </ol>
+ * All methods are expected to be called on the main thread, since
+ * implementations are Android views or manage them.
  */
 public interface AdView {
 
 	/**
 	 * Sets the AdViewCallback of the ad view.
 	 * 
-	 * @param adViewCallback The callback.
+	 * @param adViewCallback The callback that receives the events of the ad
+	 *            view. It should be set before {@link #loadContent(int)} is
+	 *            called so that no event is lost.
 	 */
 	public void setAdViewCallback(AdViewCallback adViewCallback);
 	
 	/**
-	 * @return The AdViewCallback of the ad view.
+	 * @return The AdViewCallback of the ad view, or {@code null} if none has
+	 *         been set yet.
 	 */
 	public AdViewCallback getAdViewCallback();
 	
 	/**
-	 * Loads an Ad into the view.
-     * @param maxVideoWidth The maximal video width.
+	 * Starts loading the ad of this ad view. Loading may complete
+	 * asynchronously; its outcome is expected to be reported through the
+	 * {@link AdViewCallback}.
+	 * 
+	 * @param maxVideoWidth The maximal video width.
 	 */
 	void loadContent(int maxVideoWidth);
 
 	/**
-	 * @return The Ad animation.
+	 * @return The animation to use when this ad view is shown in place of
+	 *         the previous one.
 	 */
 	public AdAnimation getAdAnimation();
 
 	/**
-	 * @return The refresh Interval for the current ad.
+	 * @return The refresh interval for the current ad, or {@code null} if the
+	 *         ad does not define one.
 	 */
 	public Integer getRefreshInterval();
 
@@ -56,7 +83,8 @@
 	public Ad getAd();
 
 	/**
-	 * Sets whether the ad view is viewable.
+	 * Sets whether the ad view is viewable, i.e. whether it is currently
+	 * visible to the user. May be called repeatedly with the same value.
 	 * 
 	 * @param viewable
 	 *            Flag to indicate if the ad view is viewable.
@@ -70,7 +98,8 @@
 
 	/**
 	 * Inform the ad view that it was added to the parent layout so that it can
-	 * start to layout itself.
+	 * start to layout itself. Implementations that do not need the parent may
+	 * ignore this call.
 	 * 
 	 * @param parent
 	 *            The parent layout.
@@ -78,46 +107,60 @@
 	public void onAddedToParent(ViewGroup parent);
 
 	/**
+	 * Enables or disables the dispatching of clicks, see {@link #dispatchClick()}.
+	 * 
 	 * @param enabled The ad view does not dispatch clicks if this option is set to false.
 	 */
 	public void setClickingEnabled(boolean enabled);
 
 	/**
+	 * Enables or disables expanding, e.g. of rich media ads that grow beyond
+	 * their container when the user interacts with them.
+	 * 
 	 * @param enabled The ad view does not expand upon user interaction if this option is set to false.
 	 */
 	public void setExpandingEnabled(boolean enabled);
 
 	/**
-	 * Refresh ad to be displayed.
+	 * Replaces the displayed ad with a new one without creating a new ad
+	 * view.
 	 * 
 	 * @param ad
-	 *            to be displayed.
+	 *            The ad to be displayed.
 	 */
 	public void refresh(Ad ad);
 
 	/**
-	 * Informs the ad view where in the view hierarchy / screen it is.
-	 * @param top The top position of the ad view in side its parent view.
-	 * @param left The left position of the ad view in side its parent view.
-	 * @param width The width of the ad view in side its parent view.
-	 * @param height The height of the ad view in side its parent view.
+	 * Informs the ad view where in the view hierarchy / screen it is. Called
+	 * after {@link #onAddedToParent(ViewGroup)} and again whenever the
+	 * position or size of the ad view inside its parent changes.
+	 * 
+	 * @param top The top position of the ad view inside its parent view.
+	 * @param left The left position of the ad view inside its parent view.
+	 * @param width The width of the ad view inside its parent view.
+	 * @param height The height of the ad view inside its parent view.
 	 */
 	void onContainerPositionChanged(int top, int left, int width, int height);
 
     /**
-     * Dismiss the {@link AdView} and free contained assets.
+     * Dismiss the {@link AdView} and free contained assets. This is the last
+     * call an ad view receives; it must not be used afterwards.
      */
     public void dismiss();
 
 	/**
-	 * Dispatches a click to the ad view.
+	 * Dispatches a click to the ad view, as if the user had tapped the ad.
+	 * Has no effect while clicking is disabled, see
+	 * {@link #setClickingEnabled(boolean)}.
+	 *
+	 * @return {@code true} if the click was dispatched, {@code false} otherwise.
 	 */
 	public boolean dispatchClick();
 
 	/**
 	 * Enables or disables hardware acceleration of the component managed by the ad view.
 	 *
-	 * @param enables {@code true} if hardware acceleration is enabled, else {@code false}
+	 * @param enabled {@code true} if hardware acceleration is enabled, else {@code false}
 	 */
-	public void setHardwareAccelerationEnabled(boolean enables);
+	public void setHardwareAccelerationEnabled(boolean enabled);
 }
